After a payment, a linked shipment trip can only say whether the waiting time is over, not how much of it remains, so a screen cannot tell the merchant how long is left. Make the remaining wait available in milliseconds. It should be zero once the wait is over or when there is no payment time, and never more than the full wait. The finished check must always agree with it. The three trip-date window checks also repeat the same day, hour and minute arithmetic. They should share one calculation of the gap, and every existing check must keep its current answers.

The payment check already computes almost everything a countdown needs, and then throws it away. isPaidWaitingTimeFinished parses paid_datetime, subtracts it from the current time, splits the result into elapsedDays, elapsedHours and elapsedMinutes, and returns only a Boolean. A screen that wants to say how much of the wait remains would have to parse the same string again and know the same wait lengths. I would rather have the record answer that question itself.

The wait lengths are the part that must not be copied elsewhere. They are one hour normally and four hours when has_peskol_weight is "1", and today they exist only as literals inside two if conditions. If a screen had its own copy and one side changed, the countdown and the check could disagree. So the remaining time should be the basic result, and the finished check should be derived from it.

The split into days and hours is not needed for either purpose. Asking whether elapsedDays is at least 1 or elapsedHours is at least 1 is the same as asking whether the elapsed milliseconds are at least one hour. The four-hour condition reduces in the same way, because a full day is always longer than four hours. elapsedMinutes is computed and never used in a decision.

I therefore add paidWaitingTimeLeft, which selects the wait, subtracts the elapsed time and limits the result to the range from zero to the full wait. isPaidWaitingTimeFinished then returns whether that value equals 0L. The value is in milliseconds because the date arithmetic already uses that unit, and the caller can choose its own format and rounding.

Take a payment made 70 minutes ago. Today the difference is 4,200,000 milliseconds, which gives elapsedHours 1 and elapsedMinutes 10, so the check returns true when has_peskol_weight is not "1". With the new code, 3,600,000 minus 4,200,000 is negative and is raised to 0, so the check still returns true.

With has_peskol_weight equal to "1", the same payment returns false today because elapsedHours is below 4. The new code computes 14,400,000 minus 4,200,000, which is 10,200,000 milliseconds, or 2 hours and 50 minutes. The check still returns false, and the caller can now find out how long is left.

The limits at both ends matter. At exactly one hour the present condition is already true, and the new subtraction gives exactly 0, so the boundary does not move. When the device clock is behind the payment time, the elapsed value is negative. Without an upper limit, the remaining time would be longer than the wait itself. Limiting it to the full wait gives a sensible countdown, and because that value is not zero, the check still returns false as it does now.

A null or empty paid_datetime counts as a finished wait today, so the remaining time is 0 in that case. I keep the existing SimpleDateFormat parsing, including its fallback to the current time. A malformed string therefore behaves as it does now: the parse call throws, and neither method catches the exception. Changing that would be a separate decision.

The trip-date checks have the same problem in a more repetitive form. isTripTimeMoreThanTwoHours, isTripTimeMoreThanTwelveHours and isTripTimeBetweenTwoAndTwelveHours each read the clock, parse trip_date and build daysInt, hoursInt and minutesInt. Only the final condition differs, and minutesInt is never read. I move the gap calculation into a private millisUntilTrip and let each check compare that gap with its thresholds.

These comparisons need care because the method names do not describe the boundaries exactly. "More than two hours" is true from exactly two hours, since the condition is hoursInt >= 2, so the new comparison must use >= and not >. The middle window accepts hoursInt from 2 to 11 on day zero, which is two hours inclusive to twelve hours exclusive. A range built with until expresses exactly that. MyTripDetailsFragment uses the twelve-hour check and the middle window to choose its message, so a shifted boundary would show the wrong text.

For a trip 26 hours ahead, the gap is 93,600,000 milliseconds. Today that gives daysInt 1 and hoursInt 2, so the two-hour and twelve-hour checks are true and the middle window is false. Compared directly, the gap is above both 7,200,000 and 43,200,000, so all three answers are the same. For a trip that started three hours ago, hoursInt is -3 and all three return false. A negative gap fails all the new comparisons too.

I considered keeping the split and returning it as a small object with days, hours and minutes. That would remove the repetition, but each check would still combine two fields to express a single threshold, and negative gaps would still produce negative parts. One Long is easier to compare. The thresholds become private constants in the file, so the record itself gains no stored value and its constructor stays the same.

The comments need attention as well, because they explain results through hoursInt and daysInt, which disappear. I rewrite them in terms of the gap and keep the useful examples. One point remains to be checked: the class is Serializable, and a new public method can change its default serialVersionUID. That is harmless if instances are only passed between screens, which is probably the case, but it would matter if serialized copies were kept on disk across app updates.

Tests should pin the boundaries. For payments, I would cover a missing time, a payment just under and just over one hour ago, the same around four hours with has_peskol_weight "1", and a payment time in the future, which should give the full wait. For trips, I would cover gaps on either side of two and twelve hours, a gap over a day and a past date. Because the methods read the real clock, the tests should leave a margin of some seconds around each threshold. In every payment case, the finished check should be true exactly when the remaining time is zero.

@@ -4,7 +4,7 @@
  * and the current clock and sort it into 2-hour and 12-hour windows. isOnRest reads get_rest and
  * may overwrite status_id, so status checks made after it see the rest status.
  * isPaidWaitingTimeFinished measures time since paid_datetime, with a longer wait when
- * has_peskol_weight is "1".
+ * has_peskol_weight is "1". paidWaitingTimeLeft gives what remains of that wait in milliseconds.
  */
 package com.belmeren.rag3fady.merchant.models.linkedShipments
 
@@ -17,6 +17,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+private const val TWO_HOURS_IN_MILLIS = 2 * HOUR_IN_MILLIS
+private const val TWELVE_HOURS_IN_MILLIS = 12 * HOUR_IN_MILLIS
+
+// How long the wait after payment lasts, without and with has_peskol_weight "1".
+private const val PAID_WAIT_IN_MILLIS = HOUR_IN_MILLIS
+private const val PAID_WAIT_WITH_PESKOL_IN_MILLIS = 4 * HOUR_IN_MILLIS
 
 data class LinkedShipmentTrip(
     var trip_shipment_id: String,
@@ -53,73 +61,38 @@
 ) : Serializable {
 
     /**
-     * The millisecond gap until trip_date is split into whole days and leftover hours. A trip 26h
-     * away gives daysInt 1 and returns true. One 90 minutes away gives hoursInt 1 and returns
-     * false. Past dates give zero or negative parts, so they return false.
+     * Milliseconds from now until trip_date. The value is negative once that moment has passed.
      */
-    fun isTripTimeMoreThanTwoHours(): Boolean {
+    private fun millisUntilTrip(): Long {
         val today = Calendar.getInstance().time
-        val diff = FPDateUtil.getStrToDate(
+        return FPDateUtil.getStrToDate(
             trip?.trip_date ?: "",
             "yyyy-MM-dd HH:mm:ss"
         ).time - today.time
-
-        val minutes: Long = 1000 * 60
-        val hours: Long = minutes * 60
-        val days: Long = hours * 24
-        val daysInt = (diff / days).toInt()
-        val hoursInt = (diff % days / hours).toInt()
-        val minutesInt = (diff % days % hours / minutes).toInt()
-
-        if (hoursInt >= 2 || daysInt > 0)
-            return true
-        return false
     }
 
     /**
-     * Same split as the two-hour check, with a threshold of 12. For example, 13h ahead gives
-     * hoursInt 13 and returns true.
+     * This is true from exactly two hours ahead. A trip 26h away returns true, and one 90 minutes
+     * away returns false. Past dates give a negative gap, so they return false.
      */
-    fun isTripTimeMoreThanTwelveHours(): Boolean {
-        val today = Calendar.getInstance().time
-        val diff = FPDateUtil.getStrToDate(
-            trip?.trip_date ?: "",
-            "yyyy-MM-dd HH:mm:ss"
-        ).time - today.time
-
-        val minutes: Long = 1000 * 60
-        val hours: Long = minutes * 60
-        val days: Long = hours * 24
-        val daysInt = (diff / days).toInt()
-        val hoursInt = (diff % days / hours).toInt()
-        val minutesInt = (diff % days % hours / minutes).toInt()
-
-        if (hoursInt >= 12 || daysInt > 0)
-            return true
-        return false
+    fun isTripTimeMoreThanTwoHours(): Boolean {
+        return millisUntilTrip() >= TWO_HOURS_IN_MILLIS
     }
 
     /**
-     * This is true only when the trip is less than a day away and the leftover hours are 2 to 11.
+     * Same comparison as the two-hour check, with a threshold of 12 hours. For example, 13h ahead
+     * returns true, and so does exactly 12h ahead.
+     */
+    fun isTripTimeMoreThanTwelveHours(): Boolean {
+        return millisUntilTrip() >= TWELVE_HOURS_IN_MILLIS
+    }
+
+    /**
+     * This is true from exactly two hours ahead up to, but not including, twelve hours ahead.
      * For example, 5h30 ahead gives true, and 12h ahead gives false.
      */
     fun isTripTimeBetweenTwoAndTwelveHours(): Boolean {
-        val today = Calendar.getInstance().time
-        val diff = FPDateUtil.getStrToDate(
-            trip?.trip_date ?: "",
-            "yyyy-MM-dd HH:mm:ss"
-        ).time - today.time
-
-        val minutes: Long = 1000 * 60
-        val hours: Long = minutes * 60
-        val days: Long = hours * 24
-        val daysInt = (diff / days).toInt()
-        val hoursInt = (diff % days / hours).toInt()
-        val minutesInt = (diff % days % hours / minutes).toInt()
-
-        if (hoursInt in 2..11 && daysInt == 0)
-            return true
-        return false
+        return millisUntilTrip() in TWO_HOURS_IN_MILLIS until TWELVE_HOURS_IN_MILLIS
     }
 
 
@@ -157,9 +130,17 @@
     }
 
     fun isPaidWaitingTimeFinished(): Boolean {
+        return paidWaitingTimeLeft() == 0L
+    }
+
+    /**
+     * Milliseconds until the wait after payment is over, or 0 once it is over. For example, a
+     * payment 1h10 ago gives 0, but it gives 2h50 in milliseconds when has_peskol_weight is "1".
+     */
+    fun paidWaitingTimeLeft(): Long {
         // A missing payment time counts as a finished wait.
         if (paid_datetime.isNullOrEmpty())
-            return true
+            return 0L
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val lastDate: Date =
@@ -167,33 +148,12 @@
         val nowDate: Date = Date(Calendar.getInstance().timeInMillis)
 
         //milliseconds
-        var different = nowDate.time - lastDate.time
+        val elapsed = nowDate.time - lastDate.time
+        val waitingTime =
+            if (has_peskol_weight == "1") PAID_WAIT_WITH_PESKOL_IN_MILLIS else PAID_WAIT_IN_MILLIS
 
-        val secondsInMilli: Long = 1000
-        val minutesInMilli: Long = secondsInMilli * 60
-        val hoursInMilli: Long = minutesInMilli * 60
-        val daysInMilli: Long = hoursInMilli * 24
-
-        var elapsedDays = (different / daysInMilli)
-        different %= daysInMilli
-
-        var elapsedHours = different / hoursInMilli
-        different %= hoursInMilli
-
-        var elapsedMinutes: Long = different / minutesInMilli
-        different %= minutesInMilli
-
-        // The normal wait is one hour. For example, a payment 1h10 ago gives elapsedHours 1, so
-        // the result is true unless has_peskol_weight is "1".
-        if ((elapsedDays >= 1 || elapsedHours >= 1) && has_peskol_weight != "1")
-            return true
-
-        // With has_peskol_weight "1", the wait is four hours, so the same 1h10 case returns false.
-        // A full day always returns true.
-        if ((elapsedDays >= 1 || elapsedHours >= 4) && has_peskol_weight == "1")
-            return true
-
-        return false
+        // A payment time ahead of the device clock leaves the full wait, never more than that.
+        return (waitingTime - elapsed).coerceIn(0L, waitingTime)
     }
 
 }
